Binding WeChat on the security screen often fails silently. If WeChat is not installed, or the SDK refuses the authorization request, tapping the bind row does nothing. A failed network call or an unreadable server reply after authorization also shows nothing. The user should get a short message in each of these cases so they know the binding did not go through and can retry.

Tapping the bind row calls WXLogin. It creates and registers the IWXAPI, builds a SendAuth.Req with scope snsapi_userinfo, and calls WXapi.sendReq(req) without checking anything. If WeChat is not on the device, or the SDK rejects the request, sendReq returns false and nothing else happens. The screen stays as it was. Later, BindWx posts the event data to URLConstance.BAND_WX, but its StringCallback only overrides onSuccess. A transport failure goes to the default onError, which tells the user nothing. A body that is not JSON lands in the JSONException catch, which only prints the stack trace. Its own comment says no toast appears.

I want the user told in every one of these dead ends, using the toasts the screen already shows for a server status other than 1. In WXLogin, after registerApp, I check WXapi.isWXAppInstalled(). If it returns false, I show a toast asking the user to install WeChat and return before building the request. I also use the boolean that sendReq already returns: when it is false, a toast says the authorization could not be opened. In BindWx, the catch block gets a toast saying the binding failed, and the callback gets an onError override. That override calls super, logs the exception under the same "绑定微信" tag, and shows a network-failure toast. I considered hiding or disabling the bind row when WeChat is missing, up front in initView. But the SDK object is only created inside WXLogin, and checking at tap time also covers a user who installs WeChat while the screen is open.

Example: on a device without WeChat, a tap today calls sendReq and nothing visible happens. With the new lines, isWXAppInstalled() is false, the toast "请先安装微信" appears, and no request is sent. Example two: the bind POST times out. Today onSuccess never runs and nothing appears. Now onError logs the exception and shows "网络异常，绑定失败". A reply of status 1 still loads the avatar and finishes the activity. Any other status still toasts the server's message. Those branches are untouched.

Edge cases: URLConstance.WX_CODE is still set to 3 at the top of WXLogin, before the install check. So a refused tap leaves it set, exactly as a tap that never comes back does today. That value is probably read only by the WeChat callback activity, which will not run if no request went out. onError runs on the main thread under OkGo, so the toast needs no extra dispatch. The catch-block comment becomes false and has to be reworded to say a toast now appears. The EventBus registration and unregistration are untouched.

A test should pin down four things. With isWXAppInstalled() false, sendReq is never called and the install toast shows. A false return from sendReq produces the authorization toast. A non-JSON body produces the binding-failed toast and does not finish. A simulated network error produces the network toast and leaves the activity open.

@@ -141,12 +141,21 @@
         WXapi = WXAPIFactory.createWXAPI(SafeActivity.this, WX_APP_ID, true);
         WXapi.registerApp(WX_APP_ID);
 
+        // Without the WeChat app the request would go nowhere, so the user is told instead.
+        if (!WXapi.isWXAppInstalled()){
+            Toast.makeText(SafeActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for access to the user's profile. The state value is
         // returned with the authorization response.
         req.scope = "snsapi_userinfo";
         req.state = "kuaiyou";
-        WXapi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request.
+        if (!WXapi.sendReq(req)){
+            Toast.makeText(SafeActivity.this, "无法打开微信授权，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -187,10 +196,18 @@
                                 Toast.makeText(SafeActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged, and no toast appears.
+                            // A body that is not JSON is logged and the user is told the binding failed.
                             e.printStackTrace();
+                            Toast.makeText(SafeActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.d("绑定微信","error："+response.getException());
+                        Toast.makeText(SafeActivity.this, "网络异常，绑定失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
